The suggestion row in the player draws every card the same way, so a viewer who opens it cannot tell which entry is playing now. Let the player screen tell the row which content is playing, and have that card stand out through both its title and its cover. An episode and a different kind of content that share a title must not be confused. A recycled card must not keep the highlight, and emptying the shared row data must also drop it. Screens that name no playing content should see the same cards as today.

Every card in this row goes through bindCard, which receives a title, a cover URL and two dimensions. It writes titleContent to the card as it stands and then sizes the image. Nothing in that parameter list says whether the card stands for the content on screen, so the playing entry cannot be drawn differently. That is the whole cause: the information never reaches the binding step.

The first question is how the presenter learns what is playing. The file already keeps its row data in the companion, and the player screen calls clearDataList and initializeContent there, passing Report.getTitle(it) as the title. A companion function, markPlaying, fits that pattern, and it leaves the constructor and initializeContent with the signatures they have now. I could instead give initializeContent an extra flag, but then moving the highlight to the next episode would mean refilling both lists. A separate call lets the mark move on its own.

markPlaying takes a Content instead of a bare title. With a string, each caller would have to know that "item" entries are titled through Report.getTitle while other content uses its own title. A small helper, cardTitle, holds that rule, and both sides of the comparison go through it. The comparison also requires equal types. If an "item" whose resolved title is "Pilot" is playing, a card of another type titled "Pilot" stays unmarked, which a comparison of titles alone would get wrong.

Comparing by title has one limit that I accept. Two "item" entries with exactly the same resolved title are both marked when either one is playing. The shared data is titles and covers with no identifier, so the title is the identity this row already works with. Comparing object references would avoid the double mark, but it would fail if the screen passes an equal but separately loaded Content, which is probably possible.

For the look, I put a play symbol in front of the title and a dark tint over the cover. The symbol needs no translated string, and the tint can be recognised from across a room. I prefer a colour filter on the image view to changing its alpha, because card views and row animations may use alpha for fades and could reset it without a new bind. A colour filter stays on the ImageView when Glide swaps the placeholder for the loaded cover, so the order in which the images arrive does not matter.

Take an "item" whose resolved title is "Episode 3" while that same episode is playing. Today titleText becomes "Episode 3" and the cover is in full colour, exactly like its neighbours. With the mark set, titleText becomes "\u25B6 Episode 3", and the cover gets the tint 0x99000000, which is black at 153/255, or 60 percent, opacity. A neighbour titled "Episode 4" still gets "Episode 4" and no tint. If markPlaying is never called, playingContent is null, isMarkedPlaying returns false at once, and every title is passed through as it is now.

Recycling needs care. A card view that showed the playing entry can later be bound to another one. The title is overwritten on every bind, so the symbol disappears by itself, but a colour filter would stay on the view. bindCard therefore calls clearColorFilter whenever the card is not the playing one. This would also remove a filter set by some other code on the same image view. I expect there is none, but the card class and the base presenter still have to be checked for that.

The mark must not outlive the row it belongs to. If the lists are refilled for another series that also has an "Episode 3", an old mark would highlight the wrong card. clearDataList therefore resets playingContent. The reset stands before the check that both lists are non-empty, because a mark can be set while the lists are still empty. The consequence for callers is an order: clear first, then mark. I state this in the comment on markPlaying.

Setting the mark does not redraw anything. A card that is already bound keeps its look until it is bound again, so a screen that changes episode while the row is displayed has to notify its adapter. I leave that to the caller, because the companion holds no reference to an adapter, and giving it one would tie shared state to a single screen. The comment on the function says this too.

Tests should bind an "item" card with the mark on it and check the title prefix and the colour filter. They should then rebind the same view to a different title and check that both are gone. Further cases are a matching title with a different type, markPlaying(null), a mark dropped by clearDataList even when the lists are empty, and a bind with no mark that yields the plain title.

@@ -5,6 +5,9 @@
  * type "item" look up their title through Report.getTitle and take the title and cover stored at
  * that index. Any other content uses its own title and getCoverUrl. The lists must therefore be
  * filled, in matching order, before such cards are bound.
+ *
+ * The content set through markPlaying is also shared by all instances. Its card is bound with a play
+ * symbol before the title and a dark tint over the cover. clearDataList drops the mark as well.
  */
 package com.galsario.afarinak.tv.ui.adapters
 
@@ -32,15 +35,52 @@
             coverUrl.add(coverUrlContent)
         }
 
+        // Black at 60 percent opacity, laid over the cover of the playing card.
+        private const val PLAYING_COVER_TINT = 0x99000000.toInt()
+
+        // A play symbol, so the mark needs no translation.
+        private const val PLAYING_TITLE_PREFIX = "\u25B6 "
+
+        // The content whose card is marked, or null when no card is to be marked.
+        private var playingContent: Content? = null
+
+        /**
+         * Marks the card of the given content as the one playing now; null removes the mark.
+         * Call it after clearDataList, which drops the mark. Cards that are already bound keep
+         * their look until they are bound again, so notify the adapter when the mark moves.
+         */
+        fun markPlaying(content: Content?) {
+            playingContent = content
+        }
+
+        private fun cardTitle(content: Content): String {
+            return if (content.type == "item") Report.getTitle(content) else content.title
+        }
+
+        // The type is compared too, so an "item" never marks other content with an equal title.
+        private fun isMarkedPlaying(content: Content): Boolean {
+            val playing = playingContent ?: return false
+            return playing.type == content.type && cardTitle(playing) == cardTitle(content)
+        }
+
         private fun bindCard(
             viewHolder: Presenter.ViewHolder,
             cardView: ImageCardViewCustom,
             titleContent: String,
             coverUrlContent: String?,
+            isPlaying: Boolean,
             width: Int,
             height: Int
         ) {
-            cardView.titleText = titleContent
+            cardView.titleText = if (isPlaying) PLAYING_TITLE_PREFIX + titleContent else titleContent
+
+            // Cards are recycled, so the tint must also be taken off a card that is not playing.
+            val coverView = cardView.mainImageView!!
+            if (isPlaying) {
+                coverView.setColorFilter(PLAYING_COVER_TINT)
+            } else {
+                coverView.clearColorFilter()
+            }
 
             cardView.setMainImageDimensions(
                 width,
@@ -55,7 +95,12 @@
                 .into(cardView.mainImageView!!)
         }
 
+        /**
+         * Empties both lists and drops the playing mark, which belongs to the row being replaced.
+         */
         fun clearDataList() {
+            playingContent = null
+
             // Both lists change only in pairs here, so they stay equal in length.
             if (title.isNotEmpty() && coverUrl.isNotEmpty()) {
                 title.clear()
@@ -85,6 +130,7 @@
                 cardView,
                 title[index],
                 coverUrl[index],
+                isMarkedPlaying(content),
                 cardWidth,
                 cardHeight
             )
@@ -97,6 +143,7 @@
             cardView,
             content.title,
             content.getCoverUrl(),
+            isMarkedPlaying(content),
             cardWidth,
             cardHeight
         )
